A screen that starts several requests through the task handler can only cancel one if it kept the handle that asyncTask returned, and some callers discard that handle. When a screen goes away there should be one call that cancels every request still in flight.

Today asyncTask builds a TaskCompletionSource, attaches the UI-thread continuation that reports to the listener, and hands the source back. Cancelling a task is possible only through cancelTask, which needs that exact source. The handler itself remembers nothing about what it started. The search page calls asyncTask(SEARCH, searchStr) and throws the result away, so its search can never be cancelled. The activity and fragment bases pass the handle up, but each subclass would still have to track every request itself.

The handler is the natural place to track its own outstanding work. I keep a synchronized set of the sources it has handed out but that have not yet completed, and add a public cancelAllTasks that cancels them all and returns how many it actually cancelled. cancelTask and asyncTask keep their signatures and behaviour, so existing callers compile and receive the same handles. I do not make callers register tasks themselves, because forgetting to do so is exactly the gap.

Removing completed entries needs care. I add the source to the set before attaching a second continuation that removes it, and that continuation has no executor argument, so Bolts runs it immediately on the completing thread. If the background work already finished before the continuation is attached, it runs at once and still removes the entry, so no completed source lingers. cancelAllTasks must iterate over a copy taken while holding the set's lock. Cancelling a source fires the removal continuation on the same thread, which would otherwise modify the set during the loop. It reuses cancelTask, so a source that completes between the copy and the cancel simply counts as not cancelled. As before, cancelling only marks the task: onConnection keeps running and its result is dropped, while the UI continuation calls onCancel. A test should start two tasks, let one finish, and check that the second gets onCancel and that the set ends up empty.

For example, with two requests started and the first already delivered through onProcessData, cancelAllTasks returns 1 and the listener gets one onCancel for the second action with its params. A second call returns 0. Today the same situation has no way to reach the second request unless the caller kept its handle.

@@ -12,11 +12,17 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public class TaskHandler {
     private OnTaskHandlerListener mOnTaskHandlerListener;
+    // Sources returned by asyncTask that have not completed yet.
+    private final Set<Task<Object>.TaskCompletionSource> mPendingTasks =
+            Collections.synchronizedSet(new HashSet<Task<Object>.TaskCompletionSource>());
 
     public TaskHandler(OnTaskHandlerListener onTaskHandlerListener) {
         mOnTaskHandlerListener = onTaskHandlerListener;
@@ -96,7 +102,35 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
 
+        // forget the source once it completes in any way (runs at once if already completed)
+        mPendingTasks.add(taskCompletionSource);
+        final Task<Object>.TaskCompletionSource pendingSource = taskCompletionSource;
+        taskCompletionSource.getTask().continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> objectTask) throws Exception {
+                mPendingTasks.remove(pendingSource);
+                return null;
+            }
+        });
+
         return taskCompletionSource;
+    }
+
+    /**
+     * 取消所有未完成的任务, each cancelled task reports to onCancel. Returns how many were cancelled.
+     */
+    public int cancelAllTasks() {
+        Set<Task<Object>.TaskCompletionSource> pending;
+        synchronized (mPendingTasks) {
+            pending = new HashSet<Task<Object>.TaskCompletionSource>(mPendingTasks);
+        }
+        int cancelled = 0;
+        for (Task<Object>.TaskCompletionSource source : pending) {
+            if (cancelTask(source)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
